The base activity gives almost no diagnostics. When a banner ad fails to load, nothing is recorded at all, and a comment even admits that failures are not handled. The one warning, for a missing adView, does not say which screen it came from. Menu selections that fall through the base handler are silently reported as handled. The long-press shortcut to the features screen also leaves no trace.

Ad loading, ad teardown and these fall-through cases should be logged. Each entry should name the activity and give a readable failure reason, so field problems can be diagnosed from logcat without a debugger.

Today the base activity does three jobs for its subclasses. It serves a shared options menu, it takes over a long press on back to open the features screen, and it drives an optional banner ad. Several subclasses call enableAdsView after setting their layout. From then on the base forwards pause, resume and destroy to the AdView it found. The only diagnostic in the class is the Debug.warn call for a layout without an adView, and that message is the same fixed text for every activity.

The biggest gap is the ad load. enableAdsView builds an AdRequest, calls loadAd, and carries a comment saying that failure handling was not added. No AdListener is attached, so a request that comes back empty leaves nothing behind: no network error, no invalid request, no lack of inventory. On a device the banner area just stays blank, and there is no way to tell "no fill" from a broken request. The ads library already has a callback for this, so attaching a listener that logs both the success and the failure closes the gap without new dependencies. AdListener comes from the same package as AdRequest and AdView, which the file already imports.

For the failure case, the raw error code is not very readable on its own. AdRequest defines named constants for the failure reasons: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static helper maps them to short text and falls back to "unknown" for anything else. The log line keeps the numeric code as well, so a code the helper does not know is still visible. I keep the helper private and static because it depends on nothing in the instance and no subclass needs it.

Next is where the log goes. The file uses Debug.warn from the shared library, but only that one method is used here. I would rather not guess at what else that class offers. android.util.Log is part of the platform and gives levels and a tag, so I add one private static tag constant and use Log.d for routine events and Log.w for problems. The existing Debug.warn stays where it is. Its message gains the simple class name of the concrete activity, because with several subclasses calling enableAdsView, "AdView not found" alone does not tell anyone which layout lacks the view.

Every new message starts with getClass().getSimpleName(). The code runs in the base class, so the tag alone would say "ActivityBase" for every screen. The runtime class is what actually identifies ActivityFeatures, ActivityMIBViewer or ActivityOIDList. Inside the anonymous listener, getClass() would name the listener rather than the activity, so I capture the name in a final local before creating it.

The options menu has a quieter issue. onOptionsItemSelected matches about, settings and search, then returns true whatever the id was. The existing comment says so on purpose, and I do not change that result. A subclass that forgets to handle one of its own items and delegates to super would still see it swallowed. A default branch that logs a warning with the unmatched item id makes that visible. I mend the comment so it says unmatched ids are logged and still count as handled. Subclasses such as ActivityDeviceStatus override this method, and they probably handle their own ids before delegating, so in normal use the warning should not fire. If it does fire, that is exactly what someone wants to know.

The long press on back starts ActivityFeatures with FLAG_ACTIVITY_CLEAR_TOP. Because that flag finishes the activities above the features screen, a user who triggers it by accident sees screens vanish. A debug line naming the activity that took over the key makes that traceable. ActivityFeatures overrides onKeyLongPress and calls super, so the line will also appear there when the features screen itself gets the long press. That is accurate, since the base really does start the intent then.

For teardown, onDestroy currently calls m_adViev.destroy() on a single guarded line. I expand it into a braced block with a debug line before destroy. This confirms in the log that the ad was released for that activity. The order stays the same: destroy the ad, then super.onDestroy(). I leave onPause and onResume alone. They fire on every screen switch, and extra lines there would mostly be noise without telling anyone anything new.

There are alternatives the code itself suggests. One is to handle failures by retrying or hiding the adView. That changes behaviour and layout, which is more than a diagnostics task should do, so the listener only logs. The replacement for the Japanese comment at loadAd says that failures are logged by the listener and nothing else happens. Another option is to route everything through Debug.warn. That would put routine successes at warning level and lose the distinction between "loaded" and "failed".

Edge cases. If enableAdsView is called on a layout without an adView, it still returns right after the warning: no listener, no request, and m_adViev stays null. Every lifecycle hook keeps skipping the ad, including the new onDestroy block, which sits inside the existing null check. If enableAdsView were called twice, setAdListener would replace the earlier listener rather than stacking a second one, so no log entries are duplicated. An error code outside the four constants yields "unknown" but still shows its number.

Two examples make the difference concrete. Suppose ActivityMIBViewer's request returns ERROR_CODE_NO_FILL. Today nothing is logged. Afterwards there is a warning line with "ActivityMIBViewer: ad failed to load, error", the code, and "(no fill)", preceded by a debug line that the ad was requested. Suppose instead a subclass lets an unknown menu id reach the base. Today it returns true silently. Afterwards it still returns true, but a warning reports "unhandled menu item id=" followed by the id.

A test should pin down that the error helper maps each of the four AdRequest constants to its text and anything else to "unknown". It should also check that onOptionsItemSelected still returns true for an unmatched id. A layout without adView should leave the lifecycle hooks free of exceptions and still produce the warning naming the activity.

@@ -13,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.melralor.mavlibs.Debug;
@@ -26,6 +28,9 @@
 	 * and each lifecycle hook then skips the ad.
 	 */
 	private AdView	m_adViev = null;
+	
+	/** Log tag for the diagnostics of this base class; messages are prefixed with the activity name. */
+	private static final String	LOG_TAG = "ActivityBase";
 	
 	@Override
 	@Deprecated
@@ -66,10 +71,14 @@
 				this.startActivity(i);
 				break;
 			}
+			
+			default :
+				Log.w(LOG_TAG, getClass().getSimpleName() + ": unhandled menu item id=" + item.getItemId());
+				break;
 		}
 		
-		// Returns true even for menu ids not matched above, so every selection counts as handled
-		// here.
+		// Returns true even for menu ids not matched above (those are logged as unhandled), so
+		// every selection counts as handled here.
 		return true;
 	}
 	
@@ -81,6 +90,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// NOTE:	戻るキーの長押しで、機能一覧画面を起動する.
+			Log.d(LOG_TAG, getClass().getSimpleName() + ": long back press, opening features screen");
 			Intent intent = new Intent(getApplicationContext(), ActivityFeatures.class);
 	        // If the features screen is already in the task, the activities above it are finished
 	        // rather than another copy being stacked.
@@ -102,15 +112,48 @@
 		m_adViev = (AdView)findViewById(R.id.adView);
 		if (m_adViev == null)
 		{
-			Debug.warn("WARN: AdView not found in this Layout!");
+			Debug.warn("WARN: AdView not found in this Layout! (" + getClass().getSimpleName() + ")");
 			return;
 		}
+		
+		final String	name = getClass().getSimpleName();
+		m_adViev.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				Log.d(LOG_TAG, name + ": ad loaded");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.w(LOG_TAG, name + ": ad failed to load, error " + errorCode
+					+ " (" + describeAdError(errorCode) + ")");
+			}
+		});
 		
 		// Requests from the emulator get test ads.
 		AdRequest adRequest = new AdRequest.Builder()
 			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 			.build();
-		m_adViev.loadAd(adRequest);	//失敗の場合の処理は入れていない.
+		Log.d(LOG_TAG, name + ": ad requested");
+		m_adViev.loadAd(adRequest);	// A failed load is only logged by the listener above; nothing else is done.
+	}
+	
+	/**
+	 * 広告読み込み失敗のエラーコードをログ用の文字列にする.
+	 */
+	private static String	describeAdError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR :	return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST :	return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR :	return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL :			return "no fill";
+			default :									return "unknown";
+		}
 	}
 
 	@Override
@@ -132,7 +175,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (m_adViev != null)	m_adViev.destroy();
+		if (m_adViev != null)
+		{
+			Log.d(LOG_TAG, getClass().getSimpleName() + ": destroying ad view");
+			m_adViev.destroy();
+		}
 		super.onDestroy();
 	}
 }
